When the contractor search fails because the indicator service returns an error message and there are no local contractors, the user gets an error with an empty text. The form therefore has nothing to show about why the search failed, even though the service explained it. The failed result should carry the service's own message, tidied for display: no leading or trailing whitespace, and line breaks and runs of spaces reduced to single spaces. When to fail, the data on success, filtering, merging and ordering should all stay exactly as they are.

The zipper is the combiner for a `Single.zip` in the presenter. It gets the indicator service's `IndicatorContractorResponse` first and the local contractor list second. It returns a `Result`: either a sorted success list or an error. The error branch is taken when `getErrorMessage()` is non-null with a length above zero and the local list is empty. That branch builds its result with `Result.Companion.error$default(Result.Companion, "", null, 2, null)`.

The first argument, the empty string literal, is probably the message the form shows for a failed result. So the one moment this combiner reports a failure is also the one moment it throws away the only explanation it has. The remote message is right there in `error`. It is read and used to choose the branch, then dropped. To the user, a failed contractor search looks like an error with no words, or no visible reason at all. This is a user-facing text problem, and it belongs to this file, because nothing downstream can recover the message once it has been replaced with an empty string.

The fix I want is narrow. The error result should carry the remote message instead of the empty literal. Raw server text is not always fit to show, though. It can have leading or trailing spaces, a trailing newline, or a line break in the middle. Any of these would look odd under a search field. So the message gets light display normalisation: trim both ends, and collapse every run of whitespace inside it, line breaks included, into one space. That gives a single tidy line without changing the wording.

I keep that normalisation in a small private static helper next to the constructor instead of inlining it in `apply`. The helper takes the `CharSequence` and returns a `String`. A null input gives an empty string, matching what the code passed before when there was nothing to say. Putting it in a named method documents the intent in one place. It also keeps `apply` readable, since that method is already long and is mostly the filtering and merging work.

I consider, and reject, changing the failure condition to ignore whitespace-only messages, for example by testing blankness instead of length. It is tempting, because a message of three spaces now fails with text that normalises to nothing. But that would move such responses into the success branch. That branch iterates `response.getData()`, and an error response may well come with no data. I have no evidence the data is safe to read there, and the task is about the text of the failure, not about when failure happens. So the condition `(error == null ? "" : error).length() > 0 && localContractors.isEmpty()` stays character for character. For a whitespace-only message the user sees the same empty text as today, which is no regression.

The other arguments of the `error$default` call stay as they are: `Result.Companion` first, then `null, 2, null` after the message. The only change is that the message slot now gets the normalised remote text. The method is already called this way with a `String` in that position, so passing a `String` from the helper keeps the call valid.

Example one: the response has error message "  Service unavailable\n  please try later " and the local list is empty. Today the length is positive and the list is empty, so the result is an error whose text is "". With the new lines the same branch is taken, and the text becomes "Service unavailable please try later". The leading and trailing spaces are gone, and the newline plus the two spaces after it became a single space.

Example two: the response has error message "Timeout" and the local list holds contractors with INNs 7701 and 7702, with query "77". Today the local list is not empty, so the code builds a success from `getData()` and the local list, and the message is ignored. That stays exactly so. The condition is unchanged, and the helper is only used inside the error branch. The success list is still filtered by prefix, de-duplicated, merged with remote items first and sorted by INN, all untouched.

The comments need to follow the behaviour. The file header says the result is an error only when the remote response carries a message and no local contractors exist. That is still true, but it should now also say that the error carries the remote message, tidied, as its text. The inline comment above the condition explains when a remote error fails the result; it gets one more sentence about what text the failure carries. The one-line class comment gets a short note that a failed search keeps the indicator's message. No existing comment becomes false otherwise.

For callers nothing changes structurally. The presenter constructs `new ContractorZipper<>(query)` and hands it to `Single.zip`. The constructor, the generic signature and `apply` all stay the same, and the helper is private and static. The only difference a caller sees is the message inside an error `Result`: non-empty where the service said something, where before it was always empty. If the form probably shows that message directly, users start seeing real text there. That is the point of the task.

A test should pin down several cases. With an empty local list and a message containing surrounding whitespace and an inner line break, the error text is the trimmed, single-spaced message. With a message of only whitespace and an empty local list, the result is still an error and its text is empty. With a non-empty message and a non-empty local list, the result is a success whose items are the same as before. A null message with an empty local list should also still go to the success branch, since the condition treats null as no error.

@@ -4,7 +4,9 @@
  * sources are filtered to INNs starting with the query and mapped through their own mappers. The
  * remote items are de-duplicated and placed first, and the merged list is then sorted by INN. The
  * result is an error only when the remote response carries a message and no local contractors
- * exist at all.
+ * exist at all. That error carries the remote message as its text, trimmed and with runs of
+ * whitespace (line breaks included) collapsed to single spaces, so the form can tell the user why
+ * the search failed instead of showing an empty error.
  */
 package app.payment2;
 
@@ -28,7 +30,8 @@
 
 import kotlin.text.StringsKt;
 
-// Combines indicator and local contractors; local ones whose INN already came from the indicator are skipped
+// Combines indicator and local contractors; local ones whose INN already came from the indicator are skipped,
+// and a failed search keeps the indicator's message as the error text shown to the user
 public final class ContractorZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
     /**
      * INN prefix shared by both filters; matching is case-sensitive (ignoreCase false) and has no
@@ -38,6 +41,19 @@
 
     public ContractorZipper(String str) {
         this.query = str;
+    }
+
+    /**
+     * Turns the remote error message into the text shown with a failed search: leading and
+     * trailing whitespace is removed and every run of whitespace inside, line breaks included, is
+     * reduced to one space, so the message reads as a single tidy line. A null message gives an
+     * empty text, as does one made only of whitespace.
+     */
+    private static String displayedError(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        return message.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -50,9 +66,10 @@
         Result result;
         // A remote error alone does not fail the result: with a non-empty local list the code
         // still builds a success from whatever getData and the local list hold. An empty message,
-        // or a null one, means no error.
+        // or a null one, means no error. When the result does fail, its text is the remote
+        // message tidied for display, so the user sees the service's own explanation.
         if ((error == null ? "" : error).length() > 0 && localContractors.isEmpty()) {
-            result = Result.Companion.error$default(Result.Companion, "", null, 2, null);
+            result = Result.Companion.error$default(Result.Companion, displayedError(error), null, 2, null);
         } else {
             Iterable<IndicatorCheckResponse> remoteContractors = (Iterable) response.getData();
             ArrayList<IndicatorCheckResponse> matchedRemote = new ArrayList<>();
